The shopping cart has no way of its own to change its detailed lines. Code that wants to add, take out or clear them must fetch the list and modify it directly. That lets the same line object enter a cart twice, and it fails outright when the list is null. The cart should offer operations to add a line, remove a line and empty itself. Each should say whether the cart changed, refuse a line object already present, and work on a cart whose list is null. Existing access to the list must keep behaving as it does now.

The cart holds its detailed lines in one field, renglonesDetallados, and exposes that list as it is. There is a plain getter, a setter that stores whatever it receives, and getRenglonesDetalladosInicializado, which runs the list through InicializarEntidadDAO and keeps the result in the field. Nothing here expresses what people do with a cart: put something in, take something out, empty it. Whoever needs that has to borrow the list and operate on it from outside.

That already happens. The site tests add a line by calling add on the result of getRenglonesDetalladosInicializado, and the online site administrator passes that same result to its cart administrator. This works, but each caller has to know that the initialised getter is the right one and that a getter call writes to the field. Every new caller has to rediscover the same rules, and the class is the natural place to hold them.

There are two concrete gaps. The first is repetition: the list is a plain List, so nothing stops one line object from going in twice. Take a cart whose list is [A]. Adding A through the list today gives [A, A], two entries for one line. With a cart operation that looks before it adds, the second attempt answers false and the list stays [A]. Adding B to the same cart answers true and gives [A, B].

The second gap is the null list. The field starts as an empty ArrayList, but its own comment admits that the setter, or copying a cart whose list is null, can leave it null. After setRenglonesDetallados(null), calling add on getRenglonesDetallados() throws a NullPointerException. For a cart, null and empty mean the same thing to someone about to add a line, so the new operations put an empty ArrayList in place first. Adding A to such a cart then answers true and leaves [A].

I could change the setter to turn null into an empty list, or have the getter do it, but both would alter what present callers receive. Hibernate probably goes through that same getter and setter too, since the mapping annotations sit on the getters. Keeping the replacement inside a private step used only by the three operations leaves both accessors exactly as they are. A cart whose list is null still returns null from the plain getter until someone actually uses one of the operations.

To compare lines I use object identity rather than contains and remove(Object). Those rely on equals, and how the line class or its parents define it still has to be checked. If equality there rests on the identifier, two new lines without one could count as equal, and the cart would refuse a legitimate second product or drop the wrong one. Identity cannot make that mistake. Its price is that a separately loaded instance of the same stored line counts as a different line, so a caller should pass the object it took from the cart. The comments on the operations say so.

Removal takes out every occurrence, not just the first. Direct access to the list remains available, so a cart may already contain a repeated line. With [A, B, A], a removal that stops at the first match would leave [B, A] and report success while A is still in the cart. Walking the list with an Iterator and removing each match leaves [B] and answers true. Asking again for A answers false and touches nothing.

Emptying clears the existing list instead of installing a new one. On a loaded entity the list is probably Hibernate's own collection, which tracks its changes, so working in place is the gentler route. It also means that anyone already holding the list sees it become empty. The setter stays right for replacing the whole list, and a short remark there points to the operation for clearing. An already empty cart answers false, in keeping with the other two.

Persistence limits what these operations can promise. The mapping of the detailed lines is a lazy many-to-many with no cascade, so adding a line to the cart does not save the line, and taking one out does not delete it. That is the right outcome, because a copied cart holds the same line objects as its source, and deleting them would damage the other cart. I want this stated beside the mapping, since a method that removes a line could easily be read as deleting it.

The mapping also affects naming. With annotations on getters, a new public method that looks like a property could be picked up as a column or need @Transient. Verbs such as agregar, quitar and vaciar avoid that, and no table or stored data changes. The operations go through the initialised getter, so a lazy list is loaded before it is examined; a cart detached from its session probably meets the same limits as it does with that getter today.

A test should pin the answers together with the contents: adding a new line, adding the same object again, removing a line that appears twice among others, removing an absent one, and emptying a full and an empty cart. It should repeat the addition after setting the list to null, and check that order is kept, with new lines at the end. One more case is worth having: two distinct new line objects must both enter the cart, which guards the choice of identity over equals.

@@ -4,12 +4,15 @@
  * duplicar, which builds an empty cart and hands it to copiarA. copiarA first lets the parent copy
  * its fields, then gives the copy its own list holding the same line objects.
  * getRenglonesDetalladosInicializado passes the list through InicializarEntidadDAO and keeps the
- * result in the field. The accounting configurations mapping is redeclared here with its cascade
+ * result in the field. agregarRenglonDetallado, quitarRenglonDetallado and
+ * vaciarRenglonesDetallados change that list in memory; they save nothing by themselves. The
+ * accounting configurations mapping is redeclared here with its cascade
  * rules.
  */
 package na.server.auto.dao.modelo.clases.web;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -40,7 +43,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Starts as an empty list, so a new cart returns an empty list here rather than null.
-	// setRenglonesDetallados, or copying a cart whose list is null, can still make it null.
+	// setRenglonesDetallados, or copying a cart whose list is null, can still make it null. The
+	// operations under RENGLONES then put an empty list in its place.
 	private List<RenglonDetalladoDAO> renglonesDetallados = new ArrayList<RenglonDetalladoDAO>();
 
 	public CarritoDeComprasDAO() {
@@ -52,6 +56,53 @@
 
 	public CarritoDeComprasDAO(Long id) {
 		super(id);
+	}
+
+	/*** RENGLONES ***/
+
+	// Adds the line at the end, unless this same object is already in the cart. Lines are compared
+	// by identity, so two different new lines never count as one. Returns whether the cart changed.
+	public boolean agregarRenglonDetallado(RenglonDetalladoDAO renglonDetallado) {
+		List<RenglonDetalladoDAO> renglones = prepararRenglonesDetallados();
+		for (RenglonDetalladoDAO renglon : renglones) {
+			if (renglon == renglonDetallado) {
+				return false;
+			}
+		}
+		renglones.add(renglonDetallado);
+		return true;
+	}
+
+	// Takes out every occurrence of this same object, also compared by identity, so the caller must
+	// pass the line it got from the cart. Returns whether the cart changed.
+	public boolean quitarRenglonDetallado(RenglonDetalladoDAO renglonDetallado) {
+		boolean quitado = false;
+		Iterator<RenglonDetalladoDAO> iterador = prepararRenglonesDetallados().iterator();
+		while (iterador.hasNext()) {
+			if (iterador.next() == renglonDetallado) {
+				iterador.remove();
+				quitado = true;
+			}
+		}
+		return quitado;
+	}
+
+	// Clears the current list instead of replacing it. Returns whether the cart had any line.
+	public boolean vaciarRenglonesDetallados() {
+		List<RenglonDetalladoDAO> renglones = prepararRenglonesDetallados();
+		if (renglones.isEmpty()) {
+			return false;
+		}
+		renglones.clear();
+		return true;
+	}
+
+	// Returns the initialised list, ready to be changed. A null list becomes an empty one first.
+	private List<RenglonDetalladoDAO> prepararRenglonesDetallados() {
+		if (getRenglonesDetallados() == null) {
+			setRenglonesDetallados(new ArrayList<RenglonDetalladoDAO>());
+		}
+		return getRenglonesDetalladosInicializado();
 	}
 
 	// @Transient keeps this getter out of the property mapping. The call overwrites the field with
@@ -83,6 +134,8 @@
 
 	/*** GETTERS ***/
 
+	// No cascade: a line added to the cart has to be saved on its own, and a line taken out of the
+	// cart is only unlinked from it, not deleted. Another cart may hold the same line.
 	@ManyToMany(fetch = FetchType.LAZY)
 	public List<RenglonDetalladoDAO> getRenglonesDetallados() {
 		return renglonesDetallados;
@@ -100,6 +153,8 @@
 
 	/*** SETTERS ***/
 
+	// Replaces the whole list object. To empty the cart and keep its current list, use
+	// vaciarRenglonesDetallados.
 	public void setRenglonesDetallados(List<RenglonDetalladoDAO> renglonesDetallados) {
 		this.renglonesDetallados = renglonesDetallados;
 	}
